Every request that goes out through toStringMap, toJson or toRequestBody does far more copying than its result needs. The serialized properties pass through several temporary lists and maps, flattening allocates working collections even for a request with nothing nested, and the same media type text is parsed for each JSON body. This conversion runs for each service call on a phone, so the garbage adds up, most of all for requests that carry long lists. Please cut the wasted allocation and repeated work. Keys, values, entry order and body content must stay exactly as they are today.

The conversion code sits on the path of every service call: the service layer passes request.toStringMap() or request.toRequestBody() straight into the API methods, and both start from toJson. Whatever toJson wastes is therefore paid on each call, and whatever toStringMap wastes comes on top. None of these steps is slow alone, but together they produce a lot of short-lived objects for a handful of fields.

I start with toJson. Moshi's toJsonValue already returns a map, yet the present code turns it into a list of pairs, filters that list into a second list, builds a map from it and then copies that map again to make it modifiable. The filterIsInstance step does not filter anything either. The type arguments of Pair are erased at run time, so the check only asks whether each element is a Pair, and every element is.

The map that toJsonValue returns is built by Moshi's value writer for that one call, it can be modified, and it keeps insertion order. Nobody else holds a reference to it. So I can cast it to MutableMap and let the conditional device properties go into it directly. The WeakHashMap that toJson returns then receives the same entries in the same sequence as before.

I keep that WeakHashMap as the return type, because toJson is open and public, and a subclass may override it with this signature. For the same reason toStringMap has to keep calling toJson rather than reading the Moshi map through a private shortcut, since a shortcut would silently bypass such an override.

Next comes flattenNestedMaps. It creates nestedMaps and nestedLists before it knows whether either is needed, and it scans the whole map twice. For a flat request, probably the most common kind, both collections stay empty and the second scan cannot find anything. I want one scan that gathers nested maps lazily and also records whether it has met a list. If there is no list at the top level and none came out of a nested map, the method returns before the second scan.

The flag has to be set in two spots, and missing one would be a real bug. A list can stand at the top level, or it can sit inside a nested map and only reach the outer map under a key such as a[b] during the first step. So the loop that writes the nested entries also sets hasList when the value it writes is a List. When the flag is set, the second scan still runs over the updated map, exactly where it runs now.

For requests that do have nested data, the cost is in the inner loops. filterValues builds a complete copy of each nested map, and of each list item, only to drop nulls before iterating once. Testing v for null inside the loop gives the same entries in the same order without the copy. For lists, the key text up to the dot is the same for every field of an item, so I build that prefix once per item instead of once per field.

The all-items-are-maps check can move into the gathering scan. A list that fails the check is left alone today, so there is no reason to collect it first. One detail must survive: all returns true for an empty list, so an empty list loses its key today and must lose it afterwards too. An empty nested map behaves likewise, because its key is removed and nothing is written in its place.

It is tempting to go further and write strings directly into one result map in a single pass, or to flatten inside the WeakHashMap and save the HashMap copy. The second idea is wrong: flattened keys are freshly built strings that nothing else refers to, and a WeakHashMap may drop such entries at any garbage collection. I leave the HashMap copy in place and say why in a comment, since it looks like an obvious thing to remove.

The single pass is correct in content but can change the entry order, because a HashMap's iteration order depends on its table size and on the sequence of puts and removals. If I keep the two steps in place, with the same removals and puts in the same sequence, the order stays identical. That is also why I do not presize the map for long lists. At the end, mapValues converts the values while keeping iteration order, and it replaces the list of pairs and the map built from that list.

In toRequestBody the media type string is parsed for every body, and toMediaType does this with regular expressions. The text never changes and MediaType is immutable, so one instance in the companion object serves all requests. It has to live in the companion and not in the class itself, because an instance property would become a candidate for serialization by the reflective Moshi adapter. The JSON text itself is produced as before.

Take a flat request whose serialized properties are cardId 7 and iban "X". Today toJson makes two lists, two pairs and two intermediate maps before the WeakHashMap, and toStringMap adds a HashMap, two empty working maps, another list with two pairs and the result. Afterwards toJson makes only the WeakHashMap on top of Moshi's own map, and toStringMap makes only the HashMap and the result. Both versions return cardId as "7" and iban as "X".

Now take a map with filter holding status 1, note null and ids [1, 2], and with items holding two maps, the first with id 7 and qty 2, the second with id 8. Both versions produce filter[status] as "1", filter[ids] as "[1, 2]", items[0].id as "7", items[0].qty as "2" and items[1].id as "8", with no entry for note. The present code makes three filtered copies on the way, one for filter and one per item, and the new code makes none. The list ids is not gathered, because its items are not maps.

A test should compare toStringMap results for a flat request, a nested map, a list of objects at the top level and a list of objects inside a nested map, since the last one depends on the flag being set in the first step. It should also cover an empty list, a list of plain values and a list mixing maps with other items. For toRequestBody it is enough to pin the content type and the parsed JSON of one nested request. Comparing the entries as an ordered list would also protect the order.

@@ -38,51 +38,69 @@
      * Rewrites map in place: a map value under key becomes key[k] entries with nulls dropped, e.g.
      * {"a": {"b": 1, "c": null}} becomes {"a[b]": 1}. A list whose items are all maps becomes
      * key[index].k entries, e.g. {"items": [{"id": 7}]} becomes {"items[0].id": 7}. A list holding
-     * any non-map item is left as it is.
+     * any non-map item is left as it is. A map that holds neither nested maps nor lists is scanned
+     * once and not changed.
      */
     private fun flattenNestedMaps(map: MutableMap<String, Any>) {
 
         // 1️⃣ Flatten nested maps
-        val nestedMaps = mutableMapOf<String, Any>()
+        // Stays null without nested maps, so a flat request allocates no working collection.
+        var nestedMaps: MutableMap<String, Map<*, *>>? = null
+        // Set for a list at the top level and for one that step 1 lifts out of a nested map.
+        var hasList = false
         // Keys are gathered first and the map is changed in a second loop, because changing a map
         // while iterating it throws ConcurrentModificationException.
         for ((key, value) in map) {
             if (value is Map<*, *>) {
+                if (nestedMaps == null) {
+                    nestedMaps = LinkedHashMap()
+                }
                 nestedMaps[key] = value
+            } else if (value is List<*>) {
+                hasList = true
             }
         }
 
-        for ((key, value) in nestedMaps) {
+        for ((key, nestedMap) in nestedMaps.orEmpty()) {
             map.remove(key)
-            val nestedMap = value as Map<Any, Any?>
-            val nonNullMap = nestedMap.filterValues { it != null }
-            nonNullMap.forEach { (k, v) ->
-                map["$key[$k]"] = v!!
+            // Nulls are skipped here, which saves a filtered copy of nestedMap.
+            for ((k, v) in nestedMap) {
+                if (v != null) {
+                    if (v is List<*>) {
+                        hasList = true
+                    }
+                    map["$key[$k]"] = v
+                }
             }
         }
 
         // 2️⃣ Flatten lists of objects
-        val nestedLists = mutableMapOf<String, List<*>>()
+        if (!hasList) {
+            return
+        }
+
+        var nestedLists: MutableMap<String, List<*>>? = null
         // This scan runs after step 1, so a list that sat inside a nested map, now under a key
         // like a[b], is flattened too.
         for ((key, value) in map) {
-            if (value is List<*>) {
+            // Check if all items are maps, any other list stays where it is
+            if (value is List<*> && value.all { it is Map<*, *> }) {
+                if (nestedLists == null) {
+                    nestedLists = LinkedHashMap()
+                }
                 nestedLists[key] = value
             }
         }
 
-        for ((key, value) in nestedLists) {
-            // Check if all items are maps
-            val isListOfMaps = value.all { it is Map<*, *> }
-            if (isListOfMaps) {
-                map.remove(key) // remove the list itself
-                value.forEachIndexed { index, item ->
-                    @Suppress("UNCHECKED_CAST")
-                    val itemMap = item as Map<Any, Any?>
-                    itemMap.filterValues { it != null }
-                        .forEach { (k, v) ->
-                            map["$key[$index].$k"] = v!!
-                        }
+        for ((key, value) in nestedLists.orEmpty()) {
+            map.remove(key) // remove the list itself
+            value.forEachIndexed { index, item ->
+                // Shared by all keys of this item, so it is built once per item.
+                val prefix = "$key[$index]."
+                for ((k, v) in item as Map<*, *>) {
+                    if (v != null) {
+                        map["$prefix$k"] = v
+                    }
                 }
             }
         }
@@ -111,26 +129,23 @@
     }
 
     fun toStringMap(): Map<String, String> {
-        // get JSON map
+        // get JSON map, copied because flattening adds keys that nothing else refers to, and a
+        // WeakHashMap may drop such entries
         val map = HashMap(toJson())
 
         flattenNestedMaps(map)
 
         // convert values to strings
-        return map.entries.map { (key, value) ->
-            key to value.toString()
-        }.toMap()
+        return map.mapValues { (_, value) -> value.toString() }
     }
 
     @ToJson
     open fun toJson(): WeakHashMap<String, Any> {
         // Moshi's adapter for Any serializes by the object's runtime class, so a subclass is
         // written with its own properties.
-        val map = (moshiAdapter.toJsonValue(this) as Map<String, Any?>)
-            .toList()
-            .filterIsInstance<Pair<String, Any>>()
-            .toMap()
-            .toMutableMap() // ✅ make it modifiable
+        // The map it returns is modifiable and made for this call only, so it needs no copy.
+        @Suppress("UNCHECKED_CAST")
+        val map = moshiAdapter.toJsonValue(this) as MutableMap<String, Any>
 
         // ✅ Add device properties conditionally
         if (this is LoginRequest || this is PersonRegisterRequest || this is ForgotPasswordRequest) {
@@ -143,7 +158,7 @@
     fun toRequestBody(): RequestBody {
         // Unlike toStringMap, nested maps and lists are kept and become JSON objects and arrays.
         val json = JSONObject(toJson()).toString()
-        return json.toRequestBody("application/json; charset=utf-8".toMediaType())
+        return json.toRequestBody(jsonMediaType)
     }
 
     companion object {
@@ -157,5 +172,11 @@
                 .build()
                 .adapter(Any::class.java)
         }
+
+        /**
+         * Parsed once, because toMediaType runs regular expressions over the text. MediaType is
+         * immutable, so all requests can share it.
+         */
+        private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
     }
 }
